The points-shop bean holds the point range filters and the gift rows, but it gives no help in using one with the other. Making a range the selected one means every caller has to clear the others by hand. Deciding which gifts a range covers means re-reading the "-1 is all, 0 is no upper bound" rule each time, and that is easy to get wrong at the edges. The bean should be able to select exactly one range and to report which gifts fall in the selected range. It should also report which of those gifts the user's points can pay for. The rows it hands out must be copies.

Today the bean is a plain carrier. DatasBean exposes myPoint, rows and pointFilterConfig through getters. RowsBean is read-only. PointFilterConfigBean has getters and setters for start, end and select. The only statement of what a range means is a comment: a start of -1 stands for "all", and an end of 0 means no upper bound. The worked examples there say start 100 with end 0 covers 100 and up, and start 500 with end 1000 covers that closed band. Nothing in the code applies that rule. Every screen that filters gifts has to write its own comparison.

The same goes for selection. The javadoc above setStart says plainly that the setters change only their own entry, and that making one range the selected one means clearing select on the others too. So every caller that wants a single selected range has to loop over the list itself. The store activity and the fragment both keep the list returned by getPointFilterConfig, and the range adapter reads entries by position. That is probably two places doing the same loop, or a place that forgets it and leaves two ranges marked.

What I want is for the bean that owns both lists to offer the operations its own comments describe. PointFilterConfigBean gets isAll (start == -1), hasUpperBound (end != 0) and contains(int points). contains returns true for the "all" range. Otherwise it returns false below start, and true from start upward when there is no upper bound, or up to end inclusive when there is one. That is exactly the rule in the field comments, with both bounds of the 500–1000 band included, since the comment calls it closed.

DatasBean gets getSelectedFilter, which returns the first entry whose select is true, or null. It also gets selectFilter(int index), which walks the list and calls setSelect(i == index) on each entry, then returns the entry that ends up selected. Selection goes by index because the adapter already works by position, so the call can take the position it has. An index outside the list leaves every entry unselected and returns null. That makes the same method the way to clear the selection, without a second entry point. I still state that behaviour in its javadoc so nobody mistakes it for an error path.

Since selectFilter goes through setSelect on the elements of the list datas holds, the header's remark still holds: every holder of the same datas sees the change. That is what callers want, because the adapter's items and the activity's filterConfigs are probably the same list. I extend the header comment to say this. I also rewrite the comment above setStart so it points to selectFilter instead of telling callers to clear the others by hand. The select field comment, that no range reads as selected until one is set, stays true, because nothing here selects a range unless asked.

For the rows, getRowsInRange(PointFilterConfigBean range) builds a new ArrayList of the rows whose getIntegral() the range contains. A null range keeps every row. getRowsInSelectedRange passes getSelectedFilter() to it, so with no selection it returns all rows. That is the natural reading of "no filter" and matches what a freshly parsed answer looks like, where every select is false. I return a copy rather than a view or the original list. Callers then sort or trim their page without touching rows, which the activity probably also hands to its adapter. This needs an ArrayList import next to List.

The third piece is affordability. RowsBean gets canAfford(int points), true when points >= integral. DatasBean gets getAffordableRows, which keeps the rows in the selected range that myPoint covers. The activity already shows myPoint and passes it to the adapter, so the comparison is probably being made there. Putting it next to the field keeps the >= in one place. I give integral a short javadoc saying it is the points one exchange costs, compared against ranges and myPoint, because both new helpers lean on that reading. The myPoint comment already warns that a missing value reads as 0. With 0, canAfford is true only for gifts whose integral is 0 or less, which is the honest answer when the server sent nothing.

I considered putting contains on DatasBean, taking a bean and a number. That would split the range rule away from the fields it interprets. The range is the one that knows what -1 and 0 mean, so the test belongs on it. I also considered filtering rows in place. That would break the read-only character the header claims for gift rows, and it would surprise whoever else holds rows, so copies it is.

Edge cases. A null pointFilterConfig makes getSelectedFilter and selectFilter return null without throwing. A null rows makes getRowsInRange return an empty list. Gson can put null elements into a list when the JSON array holds a null, so I skip null entries in both loops rather than let one bad element break the page. If start is -1 and end is nonzero, the range still counts as "all", because the comment gives -1 that meaning without condition. If end is nonzero but below start, contains is false for every value. That follows the numbers literally and does not guess at an intent the data does not carry.

Take ranges [{start -1, end 0}, {start 100, end 0}, {start 500, end 1000}] and gifts with integral 50, 300, 800 and 1200. Today a caller has to set select on entry 2 itself and clear entries 0 and 1, then write its own comparisons to pick 800. With the new lines, selectFilter(2) leaves only entry 2 selected and returns it, and getRowsInSelectedRange yields just the 800 gift. selectFilter(1) yields 300, 800 and 1200, with 50 falling below start 100. selectFilter(0) yields all four. At the band edges, integral 500 and 1000 are both in range 2, 499 and 1001 are not, and 100 is in range 1.

With myPoint 900 and range 1 selected, getAffordableRows gives the 300 and 800 gifts. The 1200 gift is in range but 900 does not cover it. With myPoint 0 and nothing selected, it gives no rows unless a gift costs nothing. selectFilter(5) on the three-entry list clears all three selects and returns null. After that, getSelectedFilter returns null and getRowsInSelectedRange returns all four gifts again.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The new methods only read fields, except selectFilter, which writes select through the existing setter. The JSON shape Gson maps is untouched, because no field is added or renamed. The existing calls to getRows, getPointFilterConfig, getMyPoint, getRet and getMsg keep compiling and returning the same values.

A test should pin down the range rule at every boundary: -1 as all, an open upper end at exactly start, and both ends of a closed band. It should check that selectFilter leaves exactly one entry selected and that an out-of-range index clears them all. It should check that the filtered lists are new objects, so clearing one leaves rows intact, and that null lists or elements give empty or null results instead of exceptions. Last, it should check that getAffordableRows respects both the selected range and myPoint.

@@ -3,13 +3,17 @@
  * and a list of PointFilterConfigBean ranges. Gift rows are read-only, while filter entries have
  * setters, so a range can be marked selected or have its bounds rewritten in place. Those setters
  * change elements of the list that datas holds, so every holder of the same datas sees the change.
+ * DatasBean can also make one range the only selected one, which goes through the same setters
+ * and so is seen by every holder too, and can hand out copied lists of the rows a range covers.
  */
 package com.veltetra.h5.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The points shop: the user's points, the gift rows of one page and the point range filters.
+ * The points shop: the user's points, the gift rows of one page and the point range filters,
+ * with helpers that select one range and pick the gift rows it covers.
  */
 public class PointReq {
 
@@ -51,11 +55,92 @@
             return pointFilterConfig;
         }
 
+        /**
+         * Returns the first range marked selected, or null when none is, including when the
+         * answer carries no ranges.
+         */
+        public PointFilterConfigBean getSelectedFilter() {
+            if (pointFilterConfig == null) {
+                return null;
+            }
+            for (PointFilterConfigBean config : pointFilterConfig) {
+                if (config != null && config.isSelect()) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the range at index the only selected one by clearing select on every other
+         * entry. An index outside the list clears every selection. Returns the selected range,
+         * or null when nothing ends up selected.
+         */
+        public PointFilterConfigBean selectFilter(int index) {
+            if (pointFilterConfig == null) {
+                return null;
+            }
+            PointFilterConfigBean selected = null;
+            for (int i = 0; i < pointFilterConfig.size(); i++) {
+                PointFilterConfigBean config = pointFilterConfig.get(i);
+                if (config == null) {
+                    continue;
+                }
+                boolean select = i == index;
+                config.setSelect(select);
+                if (select) {
+                    selected = config;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list of the gift rows whose integral lies in the given range; a null
+         * range keeps every row. The list is a copy, so changing it leaves rows untouched.
+         */
+        public List<RowsBean> getRowsInRange(PointFilterConfigBean range) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && (range == null || range.contains(row.getIntegral()))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the gift rows in the selected range, or all rows when no range is selected.
+         */
+        public List<RowsBean> getRowsInSelectedRange() {
+            return getRowsInRange(getSelectedFilter());
+        }
+
+        /**
+         * Returns the gift rows in the selected range that myPoint can pay for.
+         */
+        public List<RowsBean> getAffordableRows() {
+            List<RowsBean> result = new ArrayList<>();
+            for (RowsBean row : getRowsInSelectedRange()) {
+                if (row.canAfford(myPoint)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public static class RowsBean {
 
             private int giftId;
             private String name;
             private String photo;
+            /**
+             * The points one exchange of this gift costs; ranges and myPoint are compared
+             * against it.
+             */
             private int integral;
             private int stock;
             private int maxNum;
@@ -97,6 +182,13 @@
             public boolean isLoadFinish() {
                 return loadFinish;
             }
+
+            /**
+             * True when the given points cover one exchange of this gift.
+             */
+            public boolean canAfford(int points) {
+                return points >= integral;
+            }
         }
 
         public static class PointFilterConfigBean {
@@ -106,8 +198,8 @@
              */
             private int start;
             /**
-             * Worked under the rule above: start 100 with end 0 covers 100 and up, and start 500
-             * with end 1000 covers that closed band.
+             * Worked under the rule above, which contains applies: start 100 with end 0 covers
+             * 100 and up, and start 500 with end 1000 covers that closed band.
              */
             private int end;
             /**
@@ -121,8 +213,8 @@
             }
 
             /**
-             * These setters change only this entry; making one range the selected one means
-             * clearing select on the others too.
+             * These setters change only this entry; to make one range the only selected one,
+             * DatasBean.selectFilter clears select on the others as well.
              */
             public void setStart(int start) {
                 this.start = start;
@@ -143,6 +235,34 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * True for the "all" range, the one whose start is -1.
+             */
+            public boolean isAll() {
+                return start == -1;
+            }
+
+            /**
+             * True when end sets an upper bound, that is when it is not 0.
+             */
+            public boolean hasUpperBound() {
+                return end != 0;
+            }
+
+            /**
+             * True when points lies in this range: always for "all", otherwise from start up to
+             * end inclusive, with no upper limit when end is 0.
+             */
+            public boolean contains(int points) {
+                if (isAll()) {
+                    return true;
+                }
+                if (points < start) {
+                    return false;
+                }
+                return !hasUpperBound() || points <= end;
+            }
         }
     }
 }
